In updateAppearance, every size, padding, label style, tint and the divider color chooses between the two looks on its own. The two looks are therefore interleaved line by line, and neither can be read as a whole. Checking one against a design, or changing one, means going through the whole function, and one reversed choice would give a bar that mixes both looks.

Have each look's resources for the bar stated together in one place, with the choice between them made once. Both looks must come out exactly as today, callers must not change, and badge styling stays as it is.

updateAppearance takes one flag, useUpdatedNavigation, and evaluates it again for almost every property. In the lines that choose a resource I count ten separate conditionals: the minimum height, the top and bottom item padding, the active indicator width, the inactive and active label styles, the icon tint, the label color, the indicator color and the divider color. All ten ask the same question, and the answer cannot change during a call.

The cause is that the code has no notion of a look. It only has a flag and a series of pairs. To learn what the updated look consists of, I have to read the first branch of ten expressions and skip the second one each time. The pairs are also laid out in two styles, because the sizes and label styles use multi-line branches while the colors use one-line expressions. That makes a reversed pair harder to notice. Nothing connects the ten choices, so a single wrong one would compile and produce a bar that is mostly one look with a detail from the other.

I want the look to be a value. A private enum, BottomNavigationLook, gets two entries, UPDATED and LEGACY, and one constructor property for each of the ten resources. The function then picks an entry once, at the top, and reads every resource from it. The constructor parameters have no defaults, so a property added later does not compile until both entries supply it. Today that completeness depends on whoever writes the next conditional.

The code suggests two other shapes. One is to split the function into an updated and an older version behind a single if. That would make each look readable, but it would also duplicate every call that applies a property, and the two copies could drift apart. The other is a small helper that takes the two resource ids and returns one. That shortens the code but keeps the pairs interleaved, which is the actual difficulty. Separating the data from the code that applies it solves the problem without copying the setter calls.

An enum suits this better than a plain class with two top-level values, because there are exactly two looks and each should have a name. I write the entries with named arguments. All ten properties are Int, so positional arguments could be swapped without any complaint from the compiler, and that would bring back the kind of mistake I am trying to make less likely.

With useUpdatedNavigation true, the present lines set minimumHeight from R.dimen.bottom_navigation_min_height and both item paddings from R.dimen.bottom_navigation_item_padding. In the new lines, look is UPDATED, and its minHeight, itemPaddingTop and itemPaddingBottom hold those same ids. The labels get GroundBottomNavigationLabel when inactive and GroundBottomNavigationLabel_Selected when active, and the divider gets R.color.bottomNavigationDivider, before and after alike.

With the flag false, the present lines take the height from the Material dimension m3_bottom_nav_min_height, use MyBottomNavigationView_TextAppearance for both label states, and color the divider with R.color.interfaceUnselectedText. LEGACY carries exactly these ids. It names the same label style twice, just as UPDATED names the same padding twice. I keep both properties in each case, because the other look does need two different values there, and merging them would lose that difference.

Not everything that depends on the flag belongs in the enum. Whether active labels are bold is passed directly as !useUpdatedNavigation, with a comment explaining it, and that is a behavior switch rather than a resource. The rewriting of menu titles, which the header comment mentions, is a behavior too. I leave these on the flag, so the enum holds only resource ids and its comment can say so plainly. For the same reason the parameter stays, and the signature of updateAppearance does not change, so existing calls compile as before.

I also leave updateBadgeAppearance out. According to the header comment it styles one item's badge, so it works on a different object and is called for one item at a time. Adding badge resources to the enum would tie the bar's look to something that updateAppearance does not touch. The header comment does need one correction, because it says every property is set in both branches, and most of those branches disappear. What it means to promise still holds, namely that calling again with the other flag switches the look back, so I word it in terms of both looks.

One oddity has to survive unchanged. The icon tint in both looks, and the label color in the older one, are R.drawable ids passed to ContextCompat.getColorStateList, while the other colors come from R.color. I carry the ids over as they are and do not tidy them, since replacing them could change what is drawn. This is also why the enum properties are plain Int without a resource type annotation: a color annotation would not match the drawable ids. The cost is that lint probably has less to check than when the ids stand directly in the call, and I accept that for having each look in one block.

The order of assignments matters in one place. menuViewGroup.minimumHeight is copied from minimumHeight right after it is set, so the height must still be assigned before that line, and it is. The divider lookup keeps its non-null assertion and its comment, so a view without a child with the id divider still throws. The enum entries hold only integer ids and no Context, and every id is resolved through the view's own resources or context on each call, so a configuration change is handled as it is today.

Since the result should be identical, a test should pin the outcome and not the structure. It can inflate the bar with its divider, call updateAppearance with true, and compare the minimum height, both paddings and the indicator width with the expected dimensions, and the tints and the divider color with the expected resources. It should then call the function with false on the same view and check the older values. That second call matters most, because it shows that nothing from the updated look remains after switching back.

@@ -3,7 +3,7 @@
  * own dimensions, styles and colors; the other uses Material 3 defaults and older app resources.
  * updateAppearance sets sizes, paddings, text appearances, tints and the divider color, and
  * rewrites every menu title. updateBadgeAppearance styles one item's badge. Every property is set
- * in both branches, so calling either function again with the other flag switches the look back.
+ * for both looks, so calling either function again with the other flag switches the look back.
  */
 package vc.ucic.uciccore
 
@@ -15,48 +15,58 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import unnamed.LineHeightSpan
 
+// The resource ids that make up one look of the bar. The properties have no defaults, so each look
+// has to supply all of them.
+private enum class BottomNavigationLook(
+	val minHeight: Int,
+	val itemPaddingTop: Int,
+	val itemPaddingBottom: Int,
+	val indicatorWidth: Int,
+	val inactiveLabelStyle: Int,
+	val activeLabelStyle: Int,
+	val iconTint: Int,
+	val labelColor: Int,
+	val indicatorColor: Int,
+	val dividerColor: Int
+) {
+	UPDATED(
+		minHeight = R.dimen.bottom_navigation_min_height,
+		itemPaddingTop = R.dimen.bottom_navigation_item_padding,
+		itemPaddingBottom = R.dimen.bottom_navigation_item_padding,
+		indicatorWidth = R.dimen.bottom_navigation_indicator_width,
+		inactiveLabelStyle = R.style.GroundBottomNavigationLabel,
+		activeLabelStyle = R.style.GroundBottomNavigationLabel_Selected,
+		iconTint = R.drawable.bottom_icon_selector_v1,
+		labelColor = R.color.bottomNavigationForeground,
+		indicatorColor = R.color.bottomNavigationIndicator,
+		dividerColor = R.color.bottomNavigationDivider
+	),
+	LEGACY(
+		minHeight = com.google.android.material.R.dimen.m3_bottom_nav_min_height,
+		itemPaddingTop = com.google.android.material.R.dimen.m3_bottom_nav_item_padding_top,
+		itemPaddingBottom = com.google.android.material.R.dimen.m3_bottom_nav_item_padding_bottom,
+		indicatorWidth = com.google.android.material.R.dimen.m3_bottom_nav_item_active_indicator_width,
+		inactiveLabelStyle = R.style.MyBottomNavigationView_TextAppearance,
+		activeLabelStyle = R.style.MyBottomNavigationView_TextAppearance,
+		iconTint = R.drawable.bottom_icon_selector,
+		labelColor = R.drawable.bottom_text_selector,
+		indicatorColor = R.color.carouselBackgroundColor,
+		dividerColor = R.color.interfaceUnselectedText
+	)
+}
+
 internal fun BottomNavigationView.updateAppearance(useUpdatedNavigation: Boolean) {
-	minimumHeight = resources.getDimensionPixelSize(
-		if (useUpdatedNavigation) {
-			R.dimen.bottom_navigation_min_height
-		} else {
-			com.google.android.material.R.dimen.m3_bottom_nav_min_height
-		}
-	)
+	val look = if (useUpdatedNavigation) BottomNavigationLook.UPDATED else BottomNavigationLook.LEGACY
+
+	minimumHeight = resources.getDimensionPixelSize(look.minHeight)
 	// Keeps the menu view's minimum height equal to the bar's, whichever look was chosen.
 	menuViewGroup.minimumHeight = minimumHeight
 
-	itemPaddingTop = resources.getDimensionPixelSize(
-		if (useUpdatedNavigation) {
-			R.dimen.bottom_navigation_item_padding
-		} else {
-			com.google.android.material.R.dimen.m3_bottom_nav_item_padding_top
-		}
-	)
-	itemPaddingBottom = resources.getDimensionPixelSize(
-		if (useUpdatedNavigation) {
-			R.dimen.bottom_navigation_item_padding
-		} else {
-			com.google.android.material.R.dimen.m3_bottom_nav_item_padding_bottom
-		}
-	)
-	itemActiveIndicatorWidth = resources.getDimensionPixelSize(
-		if (useUpdatedNavigation) {
-			R.dimen.bottom_navigation_indicator_width
-		} else {
-			com.google.android.material.R.dimen.m3_bottom_nav_item_active_indicator_width
-		}
-	)
-	itemTextAppearanceInactive = if (useUpdatedNavigation) {
-		R.style.GroundBottomNavigationLabel
-	} else {
-		R.style.MyBottomNavigationView_TextAppearance
-	}
-	itemTextAppearanceActive = if (useUpdatedNavigation) {
-		R.style.GroundBottomNavigationLabel_Selected
-	} else {
-		R.style.MyBottomNavigationView_TextAppearance
-	}
+	itemPaddingTop = resources.getDimensionPixelSize(look.itemPaddingTop)
+	itemPaddingBottom = resources.getDimensionPixelSize(look.itemPaddingBottom)
+	itemActiveIndicatorWidth = resources.getDimensionPixelSize(look.indicatorWidth)
+	itemTextAppearanceInactive = look.inactiveLabelStyle
+	itemTextAppearanceActive = look.activeLabelStyle
 	// Active labels are bold only in the older look, and label font scaling is enabled only in the
 	// updated look.
 	setItemTextAppearanceActiveBoldEnabled(!useUpdatedNavigation)
@@ -81,21 +91,21 @@
 
 	itemIconTintList = ContextCompat.getColorStateList(
 		context,
-		if (useUpdatedNavigation) R.drawable.bottom_icon_selector_v1 else R.drawable.bottom_icon_selector
+		look.iconTint
 	)
 	itemTextColor = ContextCompat.getColorStateList(
 		context,
-		if (useUpdatedNavigation) R.color.bottomNavigationForeground else R.drawable.bottom_text_selector
+		look.labelColor
 	)
 	itemActiveIndicatorColor = ContextCompat.getColorStateList(
 		context,
-		if (useUpdatedNavigation) R.color.bottomNavigationIndicator else R.color.carouselBackgroundColor
+		look.indicatorColor
 	)
 	// The view must contain a child with the id divider, otherwise the non-null assertion throws.
 	findViewById<View>(R.id.divider)!!.setBackgroundColor(
 		ContextCompat.getColor(
 			context,
-			if (useUpdatedNavigation) R.color.bottomNavigationDivider else R.color.interfaceUnselectedText
+			look.dividerColor
 		)
 	)
 }
